Whether this text view takes its line height from its text appearance is decided only by a theme-wide boolean. A single screen or view cannot opt in or out. With the theme switch off, nothing at all, not even a later setTextAppearance call, gives one view its style's line height. With it on, one view cannot keep a line height that setTextAppearance would replace. Please add a per-view setting that overrides the theme, that can be cleared to return to the theme's choice, and that takes effect at once when turned on.

Right now every decision about applying the text appearance's line height goes through the static isLineHeightEnabled, which asks b_2.b for the theme boolean R$attr.M with a default of true. Both entry points check it. applyThemeOverlay, which runs from the three-argument constructor, checks it, and so does the setTextAppearance override. Because the lookup takes only a Context, the answer is the same for every instance that shares a theme. There is no per-view state that could change it.

That is the gap. An app that turns the theme switch off for most screens cannot switch it back on for one view. The reverse also holds: with the switch on, a view whose line height was set in code loses it the next time setTextAppearance runs. The only workaround is a separate theme overlay for each such view, which is heavy for a single-view choice.

I want a nullable Boolean field on the view. Null means "follow the theme", and true or false wins over the theme. A new private instance method, shouldApplyLineHeight, returns the field when it is set and otherwise falls back to the existing static isLineHeightEnabled. I keep the static method unchanged because it is still the right answer for the theme case. Both entry points then call the instance method instead of the static one.

Using a Boolean rather than a plain boolean plus a second "has override" flag keeps the three states in one place. Passing null to the public setter is the way to clear the override. I name the setter setLineHeightFromTextAppearanceEnabled, because callers have to find it. A matching isLineHeightFromTextAppearanceEnabled reports the effective value, whether that is the override or the theme's answer.

Changing a flag only for future setTextAppearance calls would be half a feature. A view inflated from XML with the theme switch off would still show no style line height after the caller turns the setting on. So I need to remember the most recent text appearance that is eligible to supply a line height. An int field, lastTextAppearanceResId, holds it, and 0 means none, since 0 is never a valid resource id. The setTextAppearance override records every id it is given, because that path already applies the line height regardless of the view's own attributes.

The constructor path needs more care. Today applyThemeOverlay returns at once when the theme switch is off, so the XML text appearance is never resolved. To let a later opt-in use it, I reorder the method. It first checks hasLineHeightAttribute, then resolves the appearance, and records it whenever one is found. Only then does it ask shouldApplyLineHeight whether to actually call applyLineHeight. A view whose own attributes or default style already set a line height records nothing. That keeps the existing rule that such a value must not be overridden from the text appearance, even after a later opt-in. The cost is that the two styled-attribute reads now also happen when the switch is off. What ends up applied stays the same in every case.

I also avoid field initializers for the two new fields. The super constructor runs before initializers. If it ever reached the setTextAppearance override, an initializer would then wipe what that call recorded. The defaults of null and 0 are exactly the states I want, so plain declarations suffice. For the same reason shouldApplyLineHeight must cope with the field being null during construction, and it does: null falls through to the theme. The override cannot be set before applyThemeOverlay runs, so construction behaves as it does today.

The setter computes the effective value before and after storing the new one. Only a transition from off to on triggers a reapply, and only when lastTextAppearanceResId is non-zero. Calling it with true while the theme already says true does nothing new, so the line height is not needlessly reset. Turning the setting off cannot undo a line height that was already set, because the view does not know what the line height was before. I state that in the javadoc and in the header comment rather than guess at a restore. The reapply uses getContext().getTheme(). setTextAppearance itself uses the theme of the context passed to it, which in practice is almost always the same.

Example one: the theme boolean is false, and the XML names a text appearance whose line height attribute gives some value, with no line height on the view itself. Today applyThemeOverlay returns immediately, no line height is set, and calling setTextAppearance with the same style also sets none, because isLineHeightEnabled is still false. With the new code, construction records the style and applies nothing, so the result so far is the same. A call to setLineHeightFromTextAppearanceEnabled(true) then goes from off to on and calls applyLineHeight with the recorded id, so setLineHeight receives the value c_2.c yields.

Example two: the theme boolean is true, and the caller invokes setLineHeightFromTextAppearanceEnabled(false) followed by setTextAppearance with a style carrying a line height. Today that call would set the style's line height. Now super.setTextAppearance still runs and the id is recorded, but shouldApplyLineHeight returns false, so the line height the caller chose stays. Passing null afterwards makes shouldApplyLineHeight true again. Because that is an off-to-on transition, the recorded style's line height is applied right away.

The header comment has to change. It claims the theme boolean alone decides, and it should also describe the on and off behaviour of the new setting. The comment in resolveTextAppearanceResId about -1 meaning the caller does nothing remains true. The constructor comment about getContext() also still holds.

A test should pin down several things. With the theme switch off, construction sets no line height, and turning the setting on applies the XML appearance's value. A view with its own line height attribute keeps it after turning the setting on, because nothing was recorded. With the setting off, setTextAppearance leaves the line height alone. Passing null returns to the theme answer and reapplies when that is an off-to-on change. Setting true twice applies only once.

@@ -1,8 +1,11 @@
 /*
- * A text view that takes its line height from its text appearance style, when a theme boolean
- * looked up through b_2.b (default true) allows it. At construction, the text appearance applies
- * only if the view's own attributes and default style set no line height. A later
- * setTextAppearance call applies the style's line height whether or not the view set its own. Each
+ * A text view that takes its line height from its text appearance style, when allowed. By default
+ * a theme boolean looked up through b_2.b (default true) decides; a per-view setting made with
+ * setLineHeightFromTextAppearanceEnabled takes precedence over it until cleared with null. At
+ * construction, the text appearance applies only if the view's own attributes and default style
+ * set no line height. A later setTextAppearance call applies the style's line height whether or
+ * not the view set its own. Turning the setting on later applies the line height of the most
+ * recent eligible text appearance; turning it off leaves the current line height in place. Each
  * lookup reads a styled TypedArray, takes the first of two dimension attributes that yields a
  * value of zero or more, and recycles the array.
  */
@@ -22,6 +25,13 @@
 import com.google.android.material.R$styleable;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Null means the theme boolean decides. Left without an initializer so that nothing set
+    // during the super constructor is overwritten.
+    private Boolean lineHeightFromAppearanceOverride;
+
+    // The most recent text appearance allowed to supply a line height; 0 means none.
+    private int lastTextAppearanceResId;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -44,6 +54,13 @@
         return b_2.b(context, R$attr.M, true);
     }
 
+    private boolean shouldApplyLineHeight(Context context) {
+        if (lineHeightFromAppearanceOverride != null) {
+            return lineHeightFromAppearanceOverride;
+        }
+        return isLineHeightEnabled(context);
+    }
+
     private static int resolveTextAppearanceResId(Resources.Theme theme, AttributeSet attributeSet, int i, int i2) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R$styleable.N3, i, i2);
         // A result of -1 means the view names no text appearance, and the caller then does
@@ -55,11 +72,14 @@
 
     private void applyThemeOverlay(AttributeSet attributeSet, int i, int i2) {
         Context context = getContext();
-        if (isLineHeightEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            if (!hasLineHeightAttribute(context, theme, attributeSet, i, i2)) {
-                int resolveTextAppearanceResId = resolveTextAppearanceResId(theme, attributeSet, i, i2);
-                if (resolveTextAppearanceResId != -1) {
+        Resources.Theme theme = context.getTheme();
+        // The text appearance is remembered even while disabled, so that turning the setting on
+        // later can still apply it.
+        if (!hasLineHeightAttribute(context, theme, attributeSet, i, i2)) {
+            int resolveTextAppearanceResId = resolveTextAppearanceResId(theme, attributeSet, i, i2);
+            if (resolveTextAppearanceResId != -1) {
+                lastTextAppearanceResId = resolveTextAppearanceResId;
+                if (shouldApplyLineHeight(context)) {
                     applyLineHeight(theme, resolveTextAppearanceResId);
                 }
             }
@@ -90,9 +110,33 @@
     @Override // android.widget.TextView
     public void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (isLineHeightEnabled(context)) {
+        lastTextAppearanceResId = i;
+        if (shouldApplyLineHeight(context)) {
             applyLineHeight(context.getTheme(), i);
         }
+    }
+
+    /**
+     * Overrides the theme boolean for this view; null returns to the theme's choice. Going from
+     * disabled to enabled applies the line height of the most recent eligible text appearance at
+     * once. Going from enabled to disabled keeps the current line height and only stops later
+     * text appearances from changing it.
+     */
+    public void setLineHeightFromTextAppearanceEnabled(Boolean enabled) {
+        Context context = getContext();
+        boolean wasEnabled = shouldApplyLineHeight(context);
+        lineHeightFromAppearanceOverride = enabled;
+        if (!wasEnabled && shouldApplyLineHeight(context) && lastTextAppearanceResId != 0) {
+            applyLineHeight(context.getTheme(), lastTextAppearanceResId);
+        }
+    }
+
+    /**
+     * Returns whether text appearances currently supply this view's line height, taking the
+     * per-view setting first and the theme boolean otherwise.
+     */
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return shouldApplyLineHeight(getContext());
     }
 
     /**
